This web-view screen has grown a lot of repetition, which makes it harder to read and easy to get out of step. The configuration request code 881 is written as a bare number in four places. The two zoom settings are always flipped as a pair, in three spots, and one of them is set twice when a page loads. The touch handler tests the same action value twice. The link handler nests its conditions and keeps overrides that only call through to the parent. Please tidy this up so each decision is made once, with no change to what the screen does.

I want this activity to read as what it is: a screen that shows one page, and sometimes fetches configuration first to learn which page. Right now the repetition hides that shape, so the aim is to remove duplication and leave behaviour exactly as it is.

The most obvious repetition is the number 881. The `dowlodPreferences` call passes it to `placeRequest`. `placeRequest` switches on it. `onError` compares `responseCode` against it, and `onSuccess` switches on it again. If the value ever changed in one of those places, the download would quietly stop being recognised in another. I will add one private static final int, `REQUEST_CONFIG`, with the same value 881, and use it in all four places. Because it is a compile-time constant, it works as a `case` label. The request sent to the base class still carries 881, so nothing the download manager sees changes. The comments that say "request 881" and "type 881" stay true, since the value is the same.

The second repetition is zoom. Zoom is always switched by calling `setBuiltInZoomControls` and `setSupportZoom` with the same boolean. `loadWebView` does this once with true, and then calls `setBuiltInZoomControls(true)` a second time just before `loadUrl`. The touch handler does it with true in one branch and false in the other. I will add a small private helper, `setZoomEnabled(boolean)`, that sets both settings on `mWebView`.

`loadWebView` will call that helper once with true, and the duplicated line goes away. The settings are still all applied before `loadUrl`, and the WebView still ends up with built-in zoom controls and zoom support on, so the comment about the first page running with zoom enabled stays accurate.

In `onTouchEvent`, the if/else on `event.getPointerCount() > 1` becomes a single call, `setZoomEnabled(event.getPointerCount() > 1)`. That is the same truth table: two or more pointers give true, and one pointer gives false. The null check on `mWebView` still comes first, so the helper never runs before a page has been loaded.

The touch condition has its own redundancy. It calls `event.getAction()` five times and compares it with `ACTION_POINTER_1_DOWN` and with `ACTION_POINTER_DOWN`. Those two constants have the same value, 5; the older name is a deprecated alias for pointer index 0. I will read the action once into a local and drop the alias comparison. That leaves four tests: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_3_DOWN`. I will add a short comment saying why the alias is gone, so nobody puts it back.

I considered switching to `getActionMasked()` and comparing only against `ACTION_DOWN` and `ACTION_POINTER_DOWN`. That looks cleaner, but it is not equivalent. A fourth finger arriving gives action 0x305, which the current code ignores and a masked check would accept. I am keeping the raw action and the explicit pointer-2 and pointer-3 constants so the set of accepted values is unchanged.

Here is a concrete check. A second finger going down with pointer index 1 gives action 0x105 and a pointer count of 2. Under the current lines, the fourth comparison matches, the count branch takes the true side, and both settings become true. Under the new lines, the `ACTION_POINTER_2_DOWN` test matches and the helper is called with true. A single finger pressing gives action 0 and a count of 1. Today that sets both settings to false; after the change, the helper is called with false. A move event, action 2, matches neither version, and both return true without touching zoom.

In `SettingsWebViewClient`, `shouldOverrideUrlLoading` uses an `isProcessed` flag inside a negated outer condition. I will flatten it into early returns. A URL starting with `khachack://connect` returns true at once, as it does today, since that case skipped all the inner branches and kept the flag at true. A URL starting with `authorize` returns false, matching the only place the flag became false. Mailto links still build the send intent from the part after the first colon. Every other link is still loaded into the same view. Both of those paths end in `return true`. I will keep the existing comments next to the branches they describe.

Take `mailto:someone@example.org` as an example. The current code passes the outer check, skips the `authorize` branch, and starts the send intent with `someone@example.org`; the flag is still true, so it returns true. The new code reaches the mailto branch after two failed early checks and does the same. For the input `authorize?code=1`, both versions return false and load nothing themselves.

The same inner class overrides `onReceivedError` and `onPageStarted`, and both only call `super` with their own arguments. They do nothing, so I will remove them, which makes `onPageFinished` the only real hook. Since `onPageStarted` is the only user of `Bitmap` in this file, its import goes too. I will keep the public pass-throughs on the activity, `showProgress` and `finish`. The parent's `showProgress` may be less visible than public, and other code might call it through this class. That would still need checking, so leaving them alone is the safe choice.

In `onSuccess`, the local `requestType` only copies `requestCode`, so the switch can use `requestCode` directly. Each of the three title branches calls `SavedPreferences.getInstance(getApplicationContext())` again. I will fetch it once into a local at the top of the `REQUEST_CONFIG` case, then pick the getter by title.

I considered folding the title matching into a helper that returns a URL or null, and loading only when the result is non-null. That would change behaviour. Today a matching title whose saved URL is null still calls `loadWebView(null)`, and that call turns on the progress indicator and sets `mWebView`. The null-returning helper would skip both. So the branches stay as they are, still calling `activityType.equals(...)`. One small difference remains: the preferences instance is now fetched even when no title matches. It is probably a plain singleton lookup, but I would confirm that it has no side effects beyond creating the instance.

Nothing outside this class needs to change. `dowlodPreferences` and `placeRequest` keep their public signatures. The settings screen that launches this activity with an intent and extras passes the same extras and gets the same page. No extra key, no request URL, and no preference name moves.

A test should pin down the link handling: each URL prefix should return the same boolean before and after. A touch test should send actions 0, 5, 0x105 and 0x205 with one and then two pointers and assert the zoom settings. It should also send 0x305 and a move, and assert that zoom is left alone. For the configuration path, a success with 881 and each of the three titles should load the matching saved URL. Any other title should leave the WebView unloaded, and an error with 881 should still show the no-config toast.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -47,6 +46,11 @@
     private Map<String, String> mConfigMap;
 
     /**
+     * Request code for downloading the XML configuration.
+     */
+    private static final int REQUEST_CONFIG = 881;
+
+    /**
      * Returning true tells the WebView the app handled the URL itself; returning false lets the
      * WebView load it normally.
      */
@@ -54,36 +58,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            boolean isProcessed = true;
-            if (!url.startsWith("khachack://connect")) {
-                if (url.startsWith("authorize")) {
-                    // Only URLs beginning with the literal text authorize fall through to the
-                    // WebView's own loading.
-                    isProcessed = false;
-                } else if (url.startsWith("mailto:")) {
-                    String[] email = url.split(":");
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email[1]});
-                    startActivity(emailIntent);
-                } else {
-                    // Any other link is loaded in this same WebView, and true is returned, so the
-                    // link opens here rather than in another app.
-                    view.loadUrl(url);
-                }
-            }
-            return isProcessed;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description,
-                                    String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+            if (url.startsWith("khachack://connect")) {
+                return true;
+            }
+            if (url.startsWith("authorize")) {
+                // Only URLs beginning with the literal text authorize fall through to the
+                // WebView's own loading.
+                return false;
+            }
+            if (url.startsWith("mailto:")) {
+                String[] email = url.split(":");
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setType("text/plain");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email[1]});
+                startActivity(emailIntent);
+            } else {
+                // Any other link is loaded in this same WebView, and true is returned, so the
+                // link opens here rather than in another app.
+                view.loadUrl(url);
+            }
+            return true;
         }
 
         @Override
@@ -132,19 +126,26 @@
         showProgress(true);
         mWebView = (WebView) findViewById(R.id.layout_help_options);
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setSupportZoom(true);
+        setZoomEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new SettingsWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
         mWebView.getSettings().setSaveFormData(false);
-        mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Turns pinch zoom and the built-in zoom controls on or off together.
+     * @param enabled true to allow zooming
+     */
+    private void setZoomEnabled(boolean enabled) {
+        mWebView.getSettings().setBuiltInZoomControls(enabled);
+        mWebView.getSettings().setSupportZoom(enabled);
+    }
+
     public void dowlodPreferences(Context context, DownloadListener listner) {
-        placeRequest(881, context, listner, null);
+        placeRequest(REQUEST_CONFIG, context, listner, null);
     }
 
     @Override
@@ -154,7 +155,7 @@
         // Only type 881 sends a request; any other type only reaches the base class.
         switch (requestType) {
 
-            case 881:
+            case REQUEST_CONFIG:
                 placeServerRequest("https://config.example/apps/config/photos-android.xml", null, 1, "XML", context, false, requestType);
                 break;
 
@@ -193,24 +194,20 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Only press actions are checked; move and up events fall through to return true without
         // changing zoom.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_POINTER_1_DOWN ||
-                event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                (event.getAction()) == MotionEvent.ACTION_POINTER_2_DOWN ||
-                (event.getAction() ) == MotionEvent.ACTION_POINTER_3_DOWN) {
+        final int action = event.getAction();
+        // ACTION_POINTER_1_DOWN has the same value as ACTION_POINTER_DOWN, so one check covers
+        // both.
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_POINTER_2_DOWN ||
+                action == MotionEvent.ACTION_POINTER_3_DOWN) {
             // The WebView is only set once a page has been loaded
             if (mWebView == null) {
                 return true;
             }
             // With two or more fingers down, zoom is enabled for pinching; a single finger
             // disables it.
-            if(event.getPointerCount() > 1) {
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.getSettings().setSupportZoom(true);
-            } else {
-                mWebView.getSettings().setBuiltInZoomControls(false);
-                mWebView.getSettings().setSupportZoom(false);
-            }
+            setZoomEnabled(event.getPointerCount() > 1);
         }
         // Every touch event is reported as consumed.
         return true;
@@ -226,7 +223,7 @@
         // Any error hides the progress indicator, but only request 881 shows the no-config
         // message.
         showProgress(false);
-        if (responseCode == 881) {
+        if (responseCode == REQUEST_CONFIG) {
             showToast(getString(R.string.no_config));
         }
     }
@@ -239,18 +236,18 @@
     public synchronized void onSuccess(int requestCode, Object data, DownloadListener listner) {
         super.onSuccess(requestCode, data, listner);
 
-        int requestType = requestCode;
-        switch (requestType) {
-
-            case 881:
+        switch (requestCode) {
+
+            case REQUEST_CONFIG:
                 // Titles must match exactly; for example "Help" loads getHelpUrl, while any other
                 // title loads no page after the config arrives.
+                SavedPreferences preferences = SavedPreferences.getInstance(getApplicationContext());
                 if (activityType.equals("Terms and Conditions")){
-                    loadWebView(SavedPreferences.getInstance(getApplicationContext()).getTermsUrl());
+                    loadWebView(preferences.getTermsUrl());
                 } else if (activityType.equals("Help")) {
-                    loadWebView(SavedPreferences.getInstance(getApplicationContext()).getHelpUrl());
+                    loadWebView(preferences.getHelpUrl());
                 } else if (activityType.equals("About")) {
-                    loadWebView(SavedPreferences.getInstance(getApplicationContext()).getAboutUsUrl());
+                    loadWebView(preferences.getAboutUsUrl());
                 }
                 break;
 
